Links tapped in an embedded page often open in the plain web view although the app has a proper screen for them. This happens when the server adds parameters to the Content-Type, labels the file as a generic download, gives no type at all, or uses the common type for older Excel files. Linked pictures never reach the image gallery. PDF, Office, MP4 and still-picture links should open in their fitting screens in all these cases, judging by the file extension when the type is missing or says nothing. Animated GIFs and unknown files should keep opening in the web view.

The job of openFileByNative is to look at what a link points to and pick the screen for it. It decides by comparing contentType with a handful of literal strings, ignoring case but otherwise demanding the whole value. Anything that matches no literal drops into the last branch, which shows the address in WebViewActivity. That is a sensible last resort, but today far too many ordinary files end up there.

The first cause is the form of the header. A Content-Type may carry parameters after a semicolon, and the comment above the PDF test already admits that such a value matches none of the branches. Take a link to report.pdf answered with "application/pdf; charset=UTF-8". The present comparison sets that whole string against "application/pdf", fails, fails again on the Office and video tests, and the user gets the web view. A web view generally cannot render a PDF, so the user probably sees a blank page or nothing useful.

The second cause is servers that say nothing helpful. Many file stores answer "application/octet-stream" for every download, and some do not answer the request for the type at all, which leaves contentType empty. Take Plan.DOCX?v=2 served as "application/octet-stream". Under the present lines that goes to the web view, although the name alone tells us it is a Word document the online viewer could show.

The third cause is gaps in the lists themselves. The Office test knows "application/x-xls" but not "application/vnd.ms-excel", which is the registered type for the old Excel format and the one most servers send. And there is no branch for pictures at all, so a link to a JPEG opens as a bare page even though the app has CourseImageGalleryActivity.

I want to fix this at one point, between learning the type and choosing the screen. A single step, resolveContentType, takes the raw header value and the address and returns a type in a settled form: parameters cut off, surrounding spaces trimmed, lower case. If the result is empty or one of a few generic download types, it returns the type implied by the extension instead. The branches can then stay plain comparisons, because what they receive is already clean.

The obvious alternative is to loosen each comparison, for instance by testing whether the header starts with a known type. That would deal with parameters, but it spreads the same rule over every branch and does nothing for an octet-stream answer. Another alternative is to trust the extension first and skip the header. I reject that because plenty of addresses have no extension, and because a server that answers "text/html" for something ending in .pdf is usually telling the truth: it is a login page or an error page, and the web view is the right place for it. So the server wins whenever it says something specific, and the extension only fills a silence.

For the extension I use the last path segment that Uri gives me, not the text after the final slash of the whole address. With Plan.DOCX?v=2 the segment is Plan.DOCX, the part after the last dot becomes "docx" in lower case, and the table gives the word-processing type, so the file now goes to the Office branch. With the PDF example the header becomes "application/pdf" and the PDF test matches without consulting the name. An address with no path gives a null segment, and a name without a dot or with an unknown ending such as "zip" gives an empty type. All of those still land in the web view branch, as they should. I lower-case with Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a different letter and break a lookup such as "application/msword" when it arrives in capitals.

The extension also decides when the request fails, because an empty type is treated as silence. That helps with servers that refuse this kind of request but deliver the file happily. It has a price: a link to a PDF that no longer exists now goes to the PDF screen rather than showing the server's own error page. I accept that, since the failure leaves no type to reason from and the name is the best evidence remaining; how PdfViewerActivity presents a failed download still has to be checked.

For pictures I add a branch after the video one. If the address is among the pictures the bridge was given, I hand it to openImage, which is the existing route for pictures on the page, so the user can probably page through the others as usual. If it is not, the gallery gets a list holding just that one address at position 0. The separate route matters because several screens, the article page for example, register the bridge with a null picture list, and because a link may point to a full-size file that does not appear in the page itself.

I deliberately leave GIF out of the picture types. The web view plays animations, and whether the gallery does is something I do not know. Moving GIF links could turn a moving picture into a still one, so they keep their present route. SVG stays in the web view for a similar reason: the page engine can draw it, while an image view probably cannot. The picture list therefore holds JPEG under both of its spellings, PNG, BMP and WebP, and the extension table offers no ending that leads outside the types the branches handle.

Moving the Office types from a chain of comparisons into a list makes the missing Excel type a one-line matter and keeps the branch readable. The six types recognised today are all kept. One side effect is that some servers send the Excel type for CSV files, and those will now go to the online viewer too; the type claims to be a spreadsheet, so I think following it is right. The viewer address is built exactly as before, and so is the bundle for the video player, which still asks for a result with request code 100.

The new helpers belong in the bridge class but must not become callable from the page. None of them carries the JavascriptInterface annotation, and they are private, so script still sees only the annotated methods. The name and parameter of openFileByNative do not change, so pages that call it need nothing new. The description at the top and the one above the method both say the decision rests on the Content-Type alone; that stops being the whole truth, so both have to mention the extension.

A test should pin the decision through openFileByNative, with a local server supplying the header and the started activity being examined. The cases I would want are a PDF type with a charset parameter, octet-stream with an upper-case .DOCX ending and a query, "application/vnd.ms-excel", and a refused request for a .pdf name. Against those, "text/html" for a .pdf name, a GIF, and octet-stream for an unknown ending must all still open WebViewActivity.

For pictures the test should check both routes: a linked JPEG absent from the page's pictures starts the gallery with a list of one and position 0, and one that is present arrives with the page's own list. Since the bridge is held in a static field, such tests need to reset it between cases, which the existing course test already does by reflection.

@@ -3,7 +3,8 @@
  * methods pull img and video src URLs out of HTML and load a script asset wrapped in a script tag.
  * getJavaScriptInterface hands out a shared JavaScriptInterface whose annotated methods the page
  * calls to open an image gallery, play a video, dial a number, close the page, report a scroll
- * position, or open a linked file by its Content-Type. The bridge is cached in a static field and
+ * position, or open a linked file by its Content-Type, falling back to its file extension when the
+ * type is missing or generic. The bridge is cached in a static field and
  * rebuilt only when the context changes. receiveTopInJava writes into the static CURRENT_KV using
  * the key last set through getJavaScriptInterface.
  */
@@ -44,7 +45,11 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,51 @@
     public static final String WEBWIEW_HEAD_STRING = "<!DOCTYPE html><html><head lang='en'><meta charset='UTF-8'><title></title><style>body{width:100%;}*{max-width:100%!important;margin:0;padding:0;box-sizing:border-box!important;word-wrap:break-word!important;word-break:break-all}.guidance-class-item_subject_detail{margin:0 20px 15px}p{clear:both;padding:0;margin:0;min-height:1em;white-space:normal}img,video{max-width:100%!important;height:auto!important}blockquote{margin:0;padding-left:10px;border-left:3px solid #dbdbdb}ol,ul,dl{*margin-right:0;padding:0 0 0 30px}hr{border:0;border-top:1px solid #ccc}td, th{word-wrap: break-word;word-break: break-all;border: 1px solid #DDD;}</style></head><body><div class='guidance-class-item_subject_detail' style='position:relative;'>";
     public static final String WEBWIEW_TAIL_STRING = "</div></body></html>";
     public static final String JS_INTERFACE_ALIAS = "dealJsListner";
+
+    /**
+     * Content types shown through the online Office viewer. As in the other type lists below, the
+     * entries are in lower case and without parameters, the form resolveContentType returns.
+     */
+    private static final List<String> OFFICE_TYPES = Arrays.asList(
+            "application/x-xls",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    /**
+     * Still pictures shown in the image gallery. GIF is left out on purpose, so that animations
+     * keep playing in the web view.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/bmp", "image/webp");
+    /**
+     * Types that servers send for any download and that say nothing about the file itself.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream",
+            "application/x-download", "application/force-download");
+    /**
+     * Content type by lower-case file extension, used when the server gives no useful type.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES_BY_EXTENSION.put("doc", "application/msword");
+        TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+    }
 
     /**
      * Last scroll position the page reported through receiveTopInJava, stored against the bridge's
@@ -305,7 +355,57 @@
         }
 
         /**
-         * 给js调的方法，按链接的Content-Type打开文件
+         * Turns the Content-Type header into a bare lower-case type. When the header is empty or
+         * generic, the type is taken from the file extension in the URL instead.
+         *
+         * @param headerValue Content-Type as sent by the server, empty if there was none
+         * @param url         address of the linked file
+         * @return the type, or an empty string when neither source tells it
+         */
+        private static String resolveContentType(String headerValue, String url) {
+            // Parameters such as "; charset=UTF-8" do not matter for choosing a screen.
+            int end = headerValue.indexOf(';');
+            String type = end < 0 ? headerValue : headerValue.substring(0, end);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty() || GENERIC_TYPES.contains(type)) {
+                return guessContentType(url);
+            }
+            return type;
+        }
+
+        /**
+         * Looks up the type for the file extension of the URL; empty when it is unknown.
+         */
+        private static String guessContentType(String url) {
+            // The last path segment carries neither query nor fragment; it is null without a path.
+            String fileName = Uri.parse(url).getLastPathSegment();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            String type = TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return type == null ? "" : type;
+        }
+
+        /**
+         * Shows a linked picture in the gallery: among the page's pictures if it is one of them,
+         * otherwise on its own.
+         */
+        private void openLinkedImage(String url) {
+            if (picsList.contains(url)) {
+                openImage(url);
+                return;
+            }
+            ArrayList<String> linkedPics = new ArrayList<>();
+            linkedPics.add(url);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("picsList", linkedPics);
+            bundle.putInt("position", 0);
+            TransitionUtil.startActivity(context, CourseImageGalleryActivity.class, bundle);
+        }
+
+        /**
+         * 给js调的方法，按链接的Content-Type打开文件，类型缺失或过于笼统时按文件扩展名判断
          *
          * @param url
          */
@@ -349,9 +449,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The whole value is compared, ignoring case. An empty type from a failed
-                        // request matches none of the branches and falls to the final web view
-                        // branch. So does a type carrying parameters such as "; charset".
+                        // From here on the type is bare and in lower case. After a failed request
+                        // it comes from the file extension; if that is unknown too, it is empty
+                        // and falls to the final web view branch.
+                        contentType = resolveContentType(contentType, url);
                         if (contentType.equalsIgnoreCase("application/pdf")) {
                             try {
                                 String pdfName = url.substring(url.lastIndexOf("/") + 1);
@@ -368,12 +469,7 @@
                                 b.putString("url", url);
                                 TransitionUtil.startActivity(context, PdfViewerActivity.class, b);
                             }
-                        } else if (contentType.equalsIgnoreCase("application/x-xls") ||
-                                contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
-                                contentType.equalsIgnoreCase("application/msword") ||
-                                contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                                contentType.equalsIgnoreCase("application/vnd.ms-powerpoint") ||
-                                contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+                        } else if (OFFICE_TYPES.contains(contentType)) {
                             Bundle b = new Bundle();
                             // Spreadsheet, Word and PowerPoint types open in WebViewActivity
                             // through an online Office viewer page. The file URL is appended
@@ -390,6 +486,8 @@
                             // Unlike callVideoPlayer, this launch asks for a result, using request
                             // code 100.
                             TransitionUtil.startActivityForResult(context, NEVideoPlayerActivity.class, bundle, 100);
+                        } else if (IMAGE_TYPES.contains(contentType)) {
+                            openLinkedImage(url);
                         } else {
                             // Any other type, including an unknown one, is shown directly in
                             // WebViewActivity.
